An image or video draft carries its pixel width and height and, separately, a rotation, but nothing says how large the picture is once that rotation is applied. A photo kept as 4000 by 3000 with a rotation of 90 reads as wide although it is seen as tall, so any layout, width limit or minimum-size check based on the plain numbers goes wrong unless each screen swaps them itself. Drafts should offer their upright size and shape, and that size shrunk to given limits. Existing getters, constructors and already saved drafts must keep working as they do.

A draft holds three plain integers, `rotate`, `width` and `height`, and nothing connects them. The constructor that takes a `LocalImgInfo` copies the rotation from it and receives the two dimensions as separate arguments, and the one that takes `rotate` directly stores all three side by side. Neither makes a statement about whether the dimensions are measured before or after the rotation.

That gap matters because the rotation is a pending instruction, not a finished fact. Callers rotate the bitmap by `getRotate()` in one place and build an `ImageRotateTransformation` from it in another, so the pixels are still unturned when the draft reaches them. The video upload helper sets width, height and rotation together, which probably means the dimensions there describe the frame as encoded. The sensible reading is therefore that `width` and `height` are the size before rotation.

Take a draft with width 4000, height 3000 and rotation 90. Today all it can say is 4000 by 3000. If someone limits that to `MAX_IMAGE_WIDTH`, which is 1080, they get 1080 by 810, and after the quarter turn the viewer sees a picture 810 wide and 1080 tall. The limit was meant for the width and has landed on the height, so the result is smaller than it needs to be.

With the new `DisplaySize` the same draft gives 3000 by 4000 and the shape `PORTRAIT`. Calling `fitWidth(1080)` uses a scale of 0.36 and returns 1080 by 1440. The picture is then exactly as wide as the limit allows, which is what a maximum width should mean to the person looking at it.

A second example goes the other way. A clip of 1920 by 1080 with rotation 270 looks too wide for the limit on its plain numbers, so it would be shrunk. Its upright size is 1080 by 1920, which already fits, and `fitWidth(1080)` hands back the same object. No needless scaling takes place.

The obvious alternative is to make `getWidth()` and `getHeight()` return the swapped values. I reject it because code that already swaps for itself would then swap twice, and code that sizes the undecoded pixels would get the wrong pair. Swapping the values inside the constructors is no better, since the rotation can arrive later through a setter, and the stored numbers would change their meaning for drafts that are already saved.

Putting new getters directly on the draft is the next candidate, and it is more convenient to call. The trouble is that the draft is serializable and declares no `serialVersionUID`, so Java derives one from the class's fields, constructors and non-private methods. One more public method would alter that value, and any draft written earlier with Java serialization would refuse to load. Whether drafts are really kept on disk that way still has to be checked, but I would rather not depend on the answer.

A nested class avoids the question. Member types do not enter the derived version number, and `DisplaySize` reaches the draft only through its public getters, so no extra accessor appears on the outer class either. The same holds for the small `SHAPE` enum. The draft's three fields keep their names and types and gain only comments.

The swap itself depends on `Math.abs(rotate % 180) == 90`. This accepts 90 and 270, and also -90 and 450, because the remainder is 90 or -90 in each case. Rotations of 0 and 180 leave the dimensions alone. An angle such as 45 is also treated as no swap; a tilted picture has no exact upright size in these terms, and I prefer a documented simple rule to computing a bounding box that nobody is likely to need.

Missing sizes need care, because the constructor that takes only a path and the local flag leaves width, height and rotation at 0. For such a draft `isKnown()` is false, the shape is `UNKNOWN`, and the fitting methods return the object unchanged, which also keeps a zero out of the division. A caller that must have a size can test `isKnown()` and decode the file's bounds first.

For the limits I follow a convention the program already has: the photo selection check treats a minimum of zero or less as no restriction. `fitWithin` reads a zero or negative maximum in the same way, so `fitWidth` can simply pass 0 for the height. Fitting never enlarges, and each scaled side is at least 1, so a very long strip cannot collapse to a height of zero. A 10000 by 3 image limited to a width of 1080 would round to 0 high, and comes out as 1080 by 1 instead.

Some code scales the pixels first and rotates afterwards, and it needs the target in the unrotated orientation. That is why the size remembers whether it was swapped and offers `getUnrotatedWidth()` and `getUnrotatedHeight()`. For the first example, after fitting to 1080, these give 1440 and 1080, and the quarter turn then produces the wanted 1080 by 1440. Without them every such caller would repeat the swap in reverse, which is the same mistake waiting to happen again.

The size is a snapshot taken when it is built. Uploading changes a draft's path and local flag, and the video helper may set new dimensions, so a live view could shift between measuring and drawing. The price is that a caller must build a fresh one after changing the rotation or the size, and the class comment says so. The constructor comments also need to say which orientation is assumed, and any caller that passes already swapped dimensions together with a nonzero rotation has to be looked at before it adopts the new class.

Tests should pin both worked examples, including the unrotated pair after fitting. They should also cover rotations of 0, 90, 180, 270, -90 and 450, a square, a draft without a size, zero limits, a height limit that is tighter than the width limit, and the 10000 by 3 strip. One more check should confirm that `getWidth()`, `getHeight()` and `getRotate()` on the draft return the same values before and after a `DisplaySize` is taken from it.

@@ -5,6 +5,8 @@
  * LocalImgInfo, and videos with or without an explicit video type. Any field a constructor skips
  * keeps its default, so type stays IMAGE and the video type stays PEEK. Identity in equals and
  * hashCode comes from the first non-empty value among originalPath, path and videoPath.
+ * Width and height are the size before rotation; the nested DisplaySize gives the size and shape
+ * seen once the rotation is applied, and can shrink that size to given limits.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -27,14 +29,24 @@
 		PEEK, TAKE,
 	}
 
+	/**
+	 * Shape of a picture as the viewer sees it; UNKNOWN when its size has not been set.
+	 */
+	public enum SHAPE {
+		UNKNOWN, PORTRAIT, LANDSCAPE, SQUARE,
+	}
+
+	/**
+	 * To apply this to the picture as it is seen, pass it to {@link DisplaySize#fitWidth(int)}.
+	 */
 	public static final int MAX_IMAGE_WIDTH = 1080;
 
 	String path;
 	String originalPath;
 	boolean local;
-	int rotate;
-	int width;
-	int height;
+	int rotate;// degrees, still to be applied to the picture
+	int width;// width before rotation
+	int height;// height before rotation
 	int videoId;// video id
 	long videoSize;// video size
 	String videoPath;// video path
@@ -63,7 +75,7 @@
 
 	/**
 	 * Rotation comes from the local image info, but width and height are passed in separately
-	 * rather than read from it.
+	 * rather than read from it. {@link DisplaySize} takes them as the size before rotation.
 	 */
 	public ImageDraftImpl(LocalImgInfo imgInfo, boolean local, int width, int height) {
 		this.path = imgInfo.getPath();
@@ -103,6 +115,9 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Width and height are the size before rotate is applied; they are stored as given.
+	 */
 	public ImageDraftImpl(String path, int rotate, boolean local, int width, int height) {
 		this.path = path;
 		this.local = local;
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * Leaves width, height and rotation at 0.
+	 * Leaves width, height and rotation at 0, so {@link DisplaySize#isKnown()} is false until a
+	 * size is set.
 	 */
 	public ImageDraftImpl(String path, boolean local) {
 		this.local = local;
@@ -266,4 +282,105 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * The size of a draft as the viewer sees it, with the draft's rotation taken into account.
+	 * It is a snapshot: setters called on the draft afterwards do not change it.
+	 * <p>
+	 * This is a class of its own, not a set of getters on the draft, because the draft is
+	 * Serializable without a declared serialVersionUID: a new non-private method there would
+	 * change the default one.
+	 */
+	public static final class DisplaySize {
+
+		private final int width;
+		private final int height;
+		private final boolean sideways;
+
+		public DisplaySize(ImageDraftImpl draft) {
+			sideways = isSideways(draft.getRotate());
+			width = sideways ? draft.getHeight() : draft.getWidth();
+			height = sideways ? draft.getWidth() : draft.getHeight();
+		}
+
+		private DisplaySize(int width, int height, boolean sideways) {
+			this.width = width;
+			this.height = height;
+			this.sideways = sideways;
+		}
+
+		/**
+		 * True for odd quarter turns in either direction, such as 90, 270, -90 and 450. Angles
+		 * that are not quarter turns count as not sideways.
+		 */
+		private static boolean isSideways(int rotate) {
+			return Math.abs(rotate % 180) == 90;
+		}
+
+		private static int scaleSide(int side, double scale) {
+			return (int) Math.max(1, Math.round(side * scale));
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Width to use for pixels that are scaled first and rotated afterwards.
+		 */
+		public int getUnrotatedWidth() {
+			return sideways ? height : width;
+		}
+
+		/**
+		 * Height to use for pixels that are scaled first and rotated afterwards.
+		 */
+		public int getUnrotatedHeight() {
+			return sideways ? width : height;
+		}
+
+		public boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+
+		public SHAPE getShape() {
+			if (!isKnown()) {
+				return SHAPE.UNKNOWN;
+			} else if (width == height) {
+				return SHAPE.SQUARE;
+			} else {
+				return width > height ? SHAPE.LANDSCAPE : SHAPE.PORTRAIT;
+			}
+		}
+
+		public DisplaySize fitWidth(int maxWidth) {
+			return fitWithin(maxWidth, 0);
+		}
+
+		/**
+		 * Shrinks the size to the given limits and keeps its proportions. A limit of 0 or less
+		 * means no limit. Never enlarges; a size that fits already, or is not known, is returned
+		 * as it is.
+		 */
+		public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+			if (!isKnown()) {
+				return this;
+			}
+			double scale = 1;
+			if (maxWidth > 0) {
+				scale = Math.min(scale, (double) maxWidth / width);
+			}
+			if (maxHeight > 0) {
+				scale = Math.min(scale, (double) maxHeight / height);
+			}
+			if (scale >= 1) {
+				return this;
+			}
+			return new DisplaySize(scaleSide(width, scale), scaleSide(height, scale), sideways);
+		}
+	}
 }
